An action that captures values for a later no-argument handler only notices a mix-up between slot order and its kind when the handler finally runs. Then a ClassCastException appears far from the code that built the action. For example, a creator might put the host where the tab belongs, or use the positional constructor for a kind it does not fit.

Building an action whose captured values cannot match the handler selected by its kind should fail right away. The error should name the kind, the slot, the actual type and the expected type. Null values and correctly built actions must keep working exactly as today.

Today CapturedAction stores three untyped values and an int kind. It only interprets them inside invoke. There a switch casts first, second and third to whatever the selected handler needs. The class header says so plainly: a mismatch shows up only when invoke runs, as a ClassCastException. That is the weakness I want to remove. A button or snackbar that holds a wrongly built action looks fine until someone taps it. The stack trace then points into invoke, not at the code that mixed up the slots.

The confusion is easy to create because the slots are crossed in several places. The f0_2 constructor puts snack into third and the parameter called third into second. The kind-11 constructor puts key into third and show into first. Case 2 reads third as the tab and first as the follow-up action. A creator calling the general constructor with arguments in "natural" order for kind 2 gets no complaint at all.

Each case in invoke already records which type belongs in which slot for its kind. My plan is to state that same table once, in a private static method slotTypes(int kind). It returns a three-element Class array ordered first, second, third. A private checkSlots runs after the fields are assigned in the constructors that accept a kind. It compares each non-null slot against its expected class with isInstance. On a mismatch it throws IllegalArgumentException with a message like "CapturedAction kind 2: slot first holds java.lang.String but expects r2.a_2".

I considered other ways. One is to replace the single class with one small class per kind, with typed fields. That removes the problem entirely, but it changes the shape every creator depends on, which is far more than this needs. Another is named constants for the kinds. That helps readability but checks nothing. A third is to wrap the casts in invoke in a try/catch that rethrows with more context. That still fails at invoke time, which is the part I want to move. A check at construction keeps the public constructors and the invoke contract as they are, and only moves the failure earlier.

Nulls need care. A cast of null succeeds in Java, so invoke today hands null straight to the handler without complaint. If checkSlots rejected nulls, actions that work now would start failing, so null passes the check. This is not a null guard. The only point is that the declared type and the cast type agree.

The default branch also matters. In invoke, the default covers kind 12 and any value not listed, and it casts to Shortcut, List and f0_2. slotTypes follows the same rule: its default returns those three types. So an unlisted kind is accepted exactly when invoke would have cast it successfully. I am not turning unknown kinds into errors, because that would change behaviour beyond what is asked. I will adjust the comment on the default case to say the construction check uses the same types. Its remark that the List element type goes unchecked stays true, because List.class cannot check elements.

The kind-11 constructor takes three parameters all typed f0_2 and fixes kind at 11. The table for kind 11 is three times f0_2, so its check could never fail. I leave that constructor without the call. The f0_2 constructor does need the check. Its doc says it suits cases 6 to 10, but nothing stops a caller from passing another kind. Kind 0, for instance, expects d2 in second, while this constructor puts an f0_2 there. That probably fails unless the concrete object also implements d2. I will extend its doc comment to say that other kinds are checked the same way.

The types in the table are copied from the casts. For kind 6 the first slot is l0.h_2, for kinds 2 and 5 an r2.a_2 appears, and kind 4 uses r2.c_2 and DlState. Kind 5 uses k1_2, and kind 7 uses the raw Set. All of these appear as cast types in the file already. So their class literals need no new imports, and they resolve exactly as the casts do. DlState is referenced without an import, so it probably lives in the same package; the literal behaves the same way.

Take an example. A creator writes new CapturedAction(host, tab, then, 2) through the general constructor, with host a String, tab a Tab and then an r2.a_2. Under the current code, construction succeeds. Later invoke casts third, the r2.a_2, to Tab, and throws ClassCastException from inside the switch. With the new check, the constructor throws at once: "CapturedAction kind 2: slot first holds java.lang.String but expects r2.a_2". The first slot is reported because the check looks at first before second and third.

A correct example shows nothing changes. Say new CapturedAction(selectedSet, nameError, nameInput, 7) goes through the f0_2 constructor. first is a Set, third gets nameError and second gets nameInput, and both are f0_2. The kind-7 table expects Set, f0_2, f0_2. Every slot passes, the object is built as before, and invoke calls groupSelectedTabs with the same arguments as today.

One behaviour does change, and it is intended. An action that was built wrong but never invoked used to be harmless; now it fails when it is built. That is exactly the early failure the task asks for. The cost is one small array and three isInstance calls per construction. That is negligible next to building a UI callback.

A test should check several things. Every listed kind builds with values of the expected types, and with nulls in any slot. The f0_2 constructor succeeds for kinds 6 to 10. A kind-2 action built with the host in first throws IllegalArgumentException, and its message names kind 2, slot first and the expected type. An unlisted kind such as 42 with Shortcut, List and f0_2 values still builds and reaches removeShortcut, while the same kind with a String in first is rejected. Finally, the class header comment must describe the construction-time check instead of the ClassCastException.

@@ -3,8 +3,10 @@
  * arguments. Examples are undoable removal of a blocked entry, tab-group creation, adding a custom
  * search engine, or removing a shortcut. The values are stored untyped in first, second and third,
  * and invoke casts them back according to kind. The constructor that filled the slots and the case
- * that reads them must therefore agree on which slot holds which type. A mismatch shows up only
- * when invoke runs, as a ClassCastException.
+ * that reads them must therefore agree on which slot holds which type. The constructors that take a
+ * kind check each slot against the type its case will cast to and throw IllegalArgumentException,
+ * naming the kind, the slot and both types, so a mismatch surfaces where the action is built rather
+ * than when invoke later runs. Null values pass, as the casts in invoke accept them.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -40,13 +42,15 @@
     /**
      * The slots are crossed over here: the parameter named snack goes into third, and the
      * parameter named third goes into second. Cases 6 to 10 cast both second and third to f0_2,
-     * which fits what this constructor stores.
+     * which fits what this constructor stores. Any other kind is checked against its own slot types
+     * like in the general constructor.
      */
     public CapturedAction(Object subject, f0_2 snack, f0_2 third, int kind) {
         this.kind = kind;
         this.first = subject;
         this.third = snack;
         this.second = third;
+        checkSlots();
     }
 
     /**
@@ -58,6 +62,7 @@
         this.first = subject;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -70,6 +75,56 @@
         this.third = key;
         this.first = show;
         this.second = alsoReload;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given kind, in that order. Unlisted
+     * kinds get the default case's types, matching the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BlockedEntry.class, d2.class, f0_2.class};
+            case 1:
+                return new Class<?>[] {Context.class, PasskeyHint.class, Tab.class};
+            case 2:
+                return new Class<?>[] {r2.a_2.class, String.class, Tab.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, f0_2.class};
+            case 4:
+                return new Class<?>[] {DlState.class, r2.c_2.class, DownloadRec.class};
+            case 5:
+                return new Class<?>[] {ReadingItem.class, r2.a_2.class, k1_2.class};
+            case 6:
+                return new Class<?>[] {l0.h_2.class, f0_2.class, f0_2.class};
+            case 7:
+                return new Class<?>[] {Set.class, f0_2.class, f0_2.class};
+            case 8:
+                return new Class<?>[] {TabGroup.class, f0_2.class, f0_2.class};
+            case 9:
+                return new Class<?>[] {Tab.class, f0_2.class, f0_2.class};
+            case 10:
+                return new Class<?>[] {AuthPrompt.class, f0_2.class, f0_2.class};
+            case 11:
+                return new Class<?>[] {f0_2.class, f0_2.class, f0_2.class};
+            default:
+                return new Class<?>[] {Shortcut.class, List.class, f0_2.class};
+        }
+    }
+
+    // Rejects slots whose values the case for kind could not cast, so the mistake is reported here.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CapturedAction kind " + kind + ": slot " + slot
+                    + " holds " + value.getClass().getName() + " but expects " + expected.getName());
+        }
     }
 
     @Override
@@ -156,7 +211,8 @@
                 return SettingsUiKt.addCustomEngine(name, url, open);
             }
             // The default covers kind 12 and any unlisted value. It passes the shortcut list as a
-            // raw List, with no check on its element type.
+            // raw List, with no check on its element type. Construction checks unlisted kinds
+            // against these same three types.
             default: {
                 Shortcut target = (Shortcut) this.first;
                 List shortcuts = (List) this.second;
